A screen can be fixed to left-to-right with `queryLayoutDirection(false)`, but `GRAVITY_START` and `GRAVITY_END` always follow the app language, so its children can land on the wrong side. Callers need actual gravity for the same automatic or fixed choice, with vertical alignment preserved.

`queryLayoutDirection(isAuto)` lets a caller opt out of the language: with `isAuto` false it returns `View.LAYOUT_DIRECTION_LTR` even while `isRtl()` is true. The gravity side has no such choice, because `GRAVITY_START` and `GRAVITY_END` go through `isRtl` on every read. `LiveMessageSettingFragment` already sets its root direction from `queryLayoutDirection(autoRtl())`, so a screen whose direction is conditional does exist. Any code there that needs a physical gravity would have to repeat the condition by hand.

I want one function, `queryGravity`, that takes a gravity and the same `isAuto` flag and resolves the gravity against `queryLayoutDirection(isAuto)`. Giving the two getters a flag is not possible, since a property takes no argument, and a separate pair of start and end functions would still leave callers to merge vertical flags themselves. The platform's `Gravity.getAbsoluteGravity` already turns `Gravity.START` and `Gravity.END` into `LEFT` or `RIGHT` for a given direction and keeps the vertical bits, so I don't need a mapping of my own. `LiveRoomOnlineView` combines `CENTER_VERTICAL` with `GRAVITY_START`, which suggests that combined values are a normal input.

Take the language `UG`, which is not ZH, RKZ or RU and therefore counts as right-to-left. Today `queryLayoutDirection(false)` gives LTR while `GRAVITY_START` gives `RIGHT`, so the two disagree on a fixed screen. With the new function, `Gravity.START or Gravity.CENTER_VERTICAL` and `isAuto` false gives `LEFT or CENTER_VERTICAL`, and the same gravity with `isAuto` true gives `RIGHT or CENTER_VERTICAL`.

One trap is passing `GRAVITY_START` into the function: it is already `LEFT` or `RIGHT`, so it comes back unchanged and the flag has no effect. A comment should say that callers pass the platform's relative constants instead. The header comment also needs a sentence, because it lists what the members do and which of them read the language. A test should pin down `START` and `END` under one left-to-right and one right-to-left language with both values of `isAuto`, plus a vertical flag surviving and `LEFT` passing through untouched.

@@ -2,8 +2,9 @@
  * Derives text direction from the app language that MultiLanguage reports. Only ZH, RKZ and RU
  * count as left-to-right, and every other language counts as right-to-left. isLTR,
  * queryLayoutDirection and the GRAVITY_START/GRAVITY_END getters all go through isRtl, so each
- * call reads the language again and nothing is cached. The remaining members turn a direction
- * constant into a name or build a horizontal list manager.
+ * call reads the language again and nothing is cached. queryGravity turns a relative gravity into
+ * an absolute one, following the language only when isAuto is true. The remaining members turn a
+ * direction constant into a name or build a horizontal list manager.
  */
 package com.dorbetia.base.utils
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * 获取重力的实际方向
+     *
+     * [Gravity.START]、[Gravity.END]会转换为[Gravity.LEFT]或[Gravity.RIGHT]，垂直方向的标志保持不变
+     *
+     * @param gravity 重力，可以和垂直方向的标志组合
+     * @param isAuto 是否根据当前语言判断，否则按从左到右处理
+     * @return 实际重力
+     */
+    fun queryGravity(gravity: Int, isAuto: Boolean): Int {
+        // Pass Gravity.START or Gravity.END here: GRAVITY_START and GRAVITY_END are already
+        // absolute, so they would come back unchanged whatever isAuto says.
+        return Gravity.getAbsoluteGravity(gravity, queryLayoutDirection(isAuto))
+    }
+
+    /**
      * 获取方向名字
      */
     fun getDirectionName(direction: Int): String {
